While a ride is on screen, its elapsed time comes only from a local tick count. If that count falls behind, an order refresh updates the cost but leaves the time behind, and the end-trip button appears late. A refresh that reports a longer ride should bring the shown time and the buttons up to date at once. The shown time must never jump backwards.

When an order refresh arrives, onReceive replaces useBikeBean and passes it to updateCost, but nothing there looks at the bean's order time. The comment in that spot says so outright: the ride time is not reset and the local tick count keeps running. That count rests on a timer scheduled at 1000 ms intervals, so any ticks that go missing, for instance while the device sleeps, probably stay missing for the rest of the ride. The cost then follows the refreshed order while the clock beside it does not.

The lag matters for more than the digits. updateButtons compares the seconds it is given with showButtonTime and only enables unlocking once they reach it. Suppose the local count stands at 50, showButtonTime is 60 and a refresh reports an order time of 75. Today the count stays at 50 after the broadcast, and the rider waits another ten ticks for a button that is already due. With the new step the count becomes 75, the view gets updateTime(75), and updateButtons(75) calls setUnlockEnabled(true) and setRefreshEnabled(false) straight away.

The simplest alternative is to assign the refreshed order time unconditionally, but I don't want that. A refresh takes time to arrive, so its value can easily be a second or two older than the local count, and a bean could also carry no useful time at all. Either case would make the clock run backwards, and could even take the end-trip button away again. So I only move forward: with a local count of 50 and a refreshed 48, or 0, the method returns before touching anything. Restarting the timer on each refresh would be heavier and would shift the tick phase for no gain.

Two states need care. The broadcast extra may be missing, which leaves the bean null, so the sync returns early for that. The timer may also not be running, in which case showButtonTime may never have been filled in; showing a time that then stands still, or judging the buttons against an unset threshold, would be worse than leaving the screen alone, so a null timer also ends the method. I keep showButtonTime as it was read when the ride screen started, since this is about the clock and not about changing the threshold mid-ride. I still have to check that the refreshed bean really carries a current order time; if it repeats the starting value, the forward-only rule makes the sync harmless.

The comment in onReceive and the class overview both describe refreshes as leaving the time alone, or omit it, so both need to say what happens now. BikeRidingView builds the presenter from a bean and itself, and that call needs no change. A test should pin down four cases: a longer refreshed time updates the time and buttons immediately, an equal or shorter one leaves them untouched, a missing bean does not disturb the count, and a refresh without a running timer does not touch the buttons.

@@ -4,7 +4,8 @@
  * refresh broadcasts and Bluetooth lock events. Each second a Timer thread posts a message to a
  * TickHandler, and onTick advances elapsedSeconds, updates the shown time, and switches from the
  * how-to-end button to the end-trip button once the bean's show-button time is reached. Refresh
- * broadcasts replace the shared useBikeBean and redraw cost, messages and the map range. destroy()
+ * broadcasts replace the shared useBikeBean, move a lagging elapsedSeconds forward to the order
+ * time, and redraw cost, messages and the map range. destroy()
  * stops the timer and handler, tears down the Bluetooth model and unregisters the receiver.
  */
 package so.ofo.abroad.ui.userbike.usebikeRidding;
@@ -216,9 +217,11 @@
             if (OrderRefreshService.ACTION_INFO_UPDATE.equals(action)) {
                 // The broadcast bean replaces the shared one. If the extra is missing, the bean
                 // becomes null, the cost text goes INVISIBLE and a null banner message is sent.
-                // The ride time is not reset from it, so the local tick count keeps running.
+                // The ride time only moves forward to the bean's order time; otherwise the local
+                // tick count keeps running.
                 useBikeBean = (UseBikeBean) intent.getParcelableExtra("USE_BIKE_BEAN");
                 ridingView.updateCost(useBikeBean);
+                syncElapsedTime(useBikeBean);
 
                 showNoticeMessage();
 
@@ -265,6 +268,25 @@
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
+    /**
+     * Brings a lagging local tick count up to the order time of a refreshed bean and redraws the
+     * time and buttons at once. An equal or smaller order time is ignored, so the shown time never
+     * runs backwards. Without a running timer nothing is changed, because showButtonTime may not
+     * have been read and the time would stand still.
+     */
+    private void syncElapsedTime(UseBikeBean refreshedBean) {
+        if (refreshedBean == null || timer == null) {
+            return;
+        }
+        int refreshedTime = refreshedBean.getOrderTime();
+        if (refreshedTime <= elapsedSeconds) {
+            return;
+        }
+        elapsedSeconds = refreshedTime;
+        ridingView.updateTime(elapsedSeconds);
+        updateButtons(elapsedSeconds);
+    }
+
     private void updateButtons(int orderTime) {
         if (orderTime >= showButtonTime) {
             ridingView.setUnlockEnabled(true);
